The loop that grants URI permissions for each shared file rebuilds the FileProvider authority on every pass, even though it is the same for the whole list. It also mixes that lookup with the per-file URI building, granting and logging, which makes the loop harder to read. The authority should be worked out once per call and the loop body simplified. Granted URIs, flags, logging and failure behaviour must stay exactly as they are.

Today grantFileUriPermissions checks the context and the list, then loops over every path. Each pass creates a File, asks AppPackageUtil.getAppPackageName for the package name, appends ".fileprovider" to get the authority, passes that to FileProvider.getUriForFile, grants the URI to targetPkg with the given flags, and logs the URI and path. The authority depends only on the context, so it is the same on every pass. Rebuilding it per file is wasted work. It also makes the body look as if the authority might vary from file to file. On top of that, the body puts one invariant lookup and four per-file steps into a single block, under a comment that explains the authority in the middle of the loop.

I want to resolve the authority once, just before the loop, in a small private helper that carries the existing explanation of where the value comes from. The per-file work (build the URI, grant it, log it) moves into a second private helper that takes the authority as a parameter. That leaves a one-line loop. I could simply hoist the string into a local and keep the body inline. But then the authority rule would still be buried inside the public method, and the loop would stay long. Two named helpers keep the public method readable, and they give one obvious place to change if the provider authority ever changes. Both helpers are private, so grantFileUriPermissions and authorizeFolderFiles keep their signatures. The note handler's call to authorizeFolderFiles still compiles and still gets back the same expanded list.

Behaviour has to stay identical, including the awkward parts. getUriForFile still throws IllegalArgumentException for a path outside the provider's configured roots. Because the helper does not catch it, the exception still escapes the loop and stops the remaining grants, as the comment above the loop says. That comment stays true, so I keep it. The authority lookup now happens after the context and empty-list guards and before the first file. So a null context or an empty list still returns early without calling getAppPackageName, just as before, because the old loop never ran in those cases. The log text stays byte for byte, including the double space before "filePath =", and so does the tag.

As an example, take a call from authorizeFolderFiles whose folders expand to three files. Under the present lines, getAppPackageName runs three times, each time producing the same package name plus ".fileprovider". Three URIs are granted with FLAG_GRANT_READ_URI_PERMISSION and three log lines are written. Under the new lines, getAppPackageName runs once, and the same three URIs are granted with the same flag and logged with the same text. If the second of the three paths lies outside the provider roots, both versions grant the first, throw on the second, and never reach the third.

A test should pin down that each path yields exactly one grantUriPermission call to targetPkg with the passed flags and a URI built from the app's authority. It should also check that an out-of-root path still propagates IllegalArgumentException after earlier paths were granted. Finally, it should check that a null context or an empty list makes no grants and never looks up the package name.

@@ -31,19 +31,13 @@
             return;
         }
 
+        // The authority does not depend on the file, so it is resolved once for the whole list.
+        String authority = getFileProviderAuthority(context);
+
         // Each path is handled on its own, but getUriForFile throws IllegalArgumentException for a
         // file outside the provider's configured paths, and that stops the rest of the loop.
         for (String filePath : fileList) {
-            File file = new File(filePath);
-
-            // The authority is this app's package name plus ".fileprovider", the FileProvider that
-            // the manifest declares.
-            String fileProviderPath = AppPackageUtil.getAppPackageName(context) + ".fileprovider";
-
-            Uri uriForFile = FileProvider.getUriForFile(context, fileProviderPath, file);
-            context.grantUriPermission(targetPkg, uriForFile, flags);
-
-            VLog.d("FileProviderUtil", "authorization: "  + uriForFile + "  filePath = " + filePath);
+            grantFileUriPermission(context, authority, targetPkg, filePath, flags);
         }
     }
 
@@ -66,4 +60,17 @@
 
         return fileList;
     }
+
+    // The authority is this app's package name plus ".fileprovider", the FileProvider that the
+    // manifest declares.
+    private static String getFileProviderAuthority(Context context) {
+        return AppPackageUtil.getAppPackageName(context) + ".fileprovider";
+    }
+
+    private static void grantFileUriPermission(Context context, String authority, String targetPkg, String filePath, int flags) {
+        Uri uriForFile = FileProvider.getUriForFile(context, authority, new File(filePath));
+        context.grantUriPermission(targetPkg, uriForFile, flags);
+
+        VLog.d("FileProviderUtil", "authorization: "  + uriForFile + "  filePath = " + filePath);
+    }
 }
